The analysis filter dialog only fills its bowling-type or batting-hand list for the first four innings. If someone picks a fifth or later innings, for example when extra deciding innings follow a tie, the list shows nothing but the "All" entry, even when the graph data holds items for that innings. Please make the list offer the matching options for whichever innings is chosen, in both the bowling and the batting variant. The first four innings and the all-innings choice must keep giving exactly the options they give today, in the same order.

The dialog rebuilds its option list every time buildFilterModels runs. It starts with one "All" entry, then passes over filterDataList and turns each usable item into a FilterModel. Whether that option is listed depends on the selectedIndex of spinnerInnings. Index 0 accepts everything, and the indexes 1, 2, 3 and 4 each have their own comparison against the item's inning.

The cause of the gap is that these comparisons are literals. The chain ends at 4 and has no final else, so a selectedIndex of 5 falls through without adding anything. The comment above the first chain says as much: an index above 4 adds nothing. The user sees no message about it, only a list that looks as if no bowling type or batting hand occurs in that innings.

The same chain stands four times: for OutTypeGraph, for OutBetweenGraph, for WagonWheelDataItem when isBattingList is true, and for WagonWheelDataItem otherwise. All four have the same limit, so all four have to change together. Lifting it in only one would make the dialog behave differently depending on which graph opened it, which is harder to understand than the limit itself.

The obvious small step is to put a fifth and sixth comparison into each chain. I reject it because it only moves the ceiling and adds more copies of a condition that is already repeated sixteen times. The literals do not express anything that differs per innings: every branch asks whether the item's inning equals the selected index, and then does the same contains check and the same add. Comparing the two values directly states the rule once and has no upper end.

So I want one private function, addFilterModel, that takes the option, the item's inning and the selected innings. It returns early when the selection is not 0 and the inning differs from it. Otherwise it adds the option unless filterModels already contains it. The four places then only build their FilterModel and hand it over, which keeps what really differs between them, namely the source of id and name, where it is now.

The function takes the inning as a nullable Int, because the present conditions test inning for null before comparing. In Kotlin, comparing null with a non-null Int using != is simply true, so an item without an inning is left out for any specific innings and still accepted at index 0. That is what the explicit null checks achieve today, and no separate check is needed to keep it.

I read the spinner's selectedIndex once, just before the loop, instead of looking the view up again for each comparison. The whole pass runs synchronously, so the index cannot sensibly change halfway, and a single value makes it plain that every item is judged against the same choice. This also touches the remark in onViewCreated about why selectedFilter is applied first. The order still matters, but the reason is now that one read, so I reword it.

Take the batting list with selectedIndex 5 and one WagonWheelDataItem whose inning is 5 and whose battingHand is "LHB". Under the present lines the FilterModel with id "2" and name "LHB" is built, then the index is compared with 0, 1, 2, 3 and 4, none fits, and the option is dropped. The list holds only its "All" entry. Under the new lines the selection 5 is not 0, but the inning equals it, so the early return is skipped and the list holds "All" followed by "LHB".

For an index that already works, take selectedIndex 2 with three OutTypeGraph items of different bowling types, whose innings are 1, 2 and null. Today only the second passes, through the branch that compares with 2. With the direct comparison, 1 differs from 2 and null differs from 2, so those two return early, and the second is added. At selectedIndex 0 all three are added both before and after, since the first half of the condition is false and the innings is never considered.

Order and duplicates stay as they are. The loop still visits filterDataList from the front, each option is still appended at the end, and the contains check still runs against the same list right before the add. The leading "All" entry is added before the loop and is untouched, so a bowling type that occurs in several accepted items keeps its single place at its first appearance.

I leave the meaning of the index alone: position k in the spinner stands for inning k. That is the existing convention for 1 to 4, and continuing it for higher numbers is the least surprising reading. If a match ever listed its innings with gaps in the numbering, the position and the inning would drift apart, but that is equally so today. Mapping spinner entries to innings by some identifier would be a different task.

The spinner entries probably come from an innings list supplied by the opening screen, so a fifth entry appears only when that screen provides one. Whoever receives the chosen index should be checked for a similar limit, because this dialog can only offer and report the choice, and the graph itself is probably redrawn elsewhere. That check does not hold up this work, since an index above 4 can presumably already be chosen today, only with an empty set of options.

The description on selectedFilter also says that 1 to 4 keep only matching items. It would be wrong once the ceiling is gone, so I restate it for any higher index. The explanation of the inclusion rule moves from the first chain to the new function, where the rule now lives, and it says outright that there is no highest innings, so that nobody reads a limit back into it.

A test should pin the option names and ids for each of the four item paths at index 5, with one item from inning 5 and one from another innings, and expect only the former after the "All" entry. Beside that it should fix the old behaviour: index 0 with mixed innings including null, one index between 1 and 4 with a null inning that must stay out, and a repeated bowling type that must be listed once. The batting and bowling variants need separate cases, because isBattingList decides which field of a WagonWheelDataItem supplies the option.

@@ -56,8 +56,8 @@
     private var dialogTitle = ""
     private var filterType = ""
     /**
-     * Innings index for the spinner: 0 keeps every innings, and 1 to 4 keep only the item whose
-     * inning equals that number.
+     * Innings index for the spinner: 0 keeps every innings, and any higher index keeps only the
+     * items whose inning equals that number.
      */
     private var selectedFilter = 0
     /**
@@ -233,9 +233,9 @@
             }
         })
 
-        // The index must be set before buildFilterModels, because every innings check in that
-        // method reads the spinner's selectedIndex. It comes from "selectedFilter", which is 0
-        // when absent.
+        // The index must be set before buildFilterModels, because that method reads the spinner's
+        // selectedIndex once and uses it for every innings check. It comes from "selectedFilter",
+        // which is 0 when absent.
         view.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex = selectedFilter
         buildFilterModels()
     }
@@ -298,6 +298,8 @@
         // It is added with its selected flag set to true.
         val playerDataItem = PlayerDataItem(-1, -1, if (isBattingList) "All" else "All bowlers")
         filterModels.add(FilterModel(playerDataItem.playerId.toString(), playerDataItem.playerName!!, true))
+        // Read once, so that every item below is checked against the same innings.
+        val selectedInnings = view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex
         // A null filterDataList gives zero passes, which leaves only the "All" entry.
         for (index in 0 until (filterDataList?.size ?: 0)) {
 
@@ -305,61 +307,14 @@
                 val outTypeGraph = filterDataList!![index] as OutTypeGraph
                 if (!AppUtils.isEmptyString(outTypeGraph.bowlingTypeName)) {
                     val filterModel = FilterModel(outTypeGraph.bowlingTypeId, outTypeGraph.bowlingTypeName, false)
-                    // Inclusion rule, the same in every branch below: spinner index 0 accepts
-                    // every item, and index k from 1 to 4 accepts only items whose inning equals
-                    // k. For example, with index 2, items from innings 1 and 2 give options only
-                    // from innings 2. An index above 4 adds nothing, and a null inning never
-                    // matches a specific innings.
-                    if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0) {
-                        // contains uses FilterModel equality, so a bowling type seen in several
-                        // items is listed once.
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && outTypeGraph.inning != null && outTypeGraph.inning == 1) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && outTypeGraph.inning != null && outTypeGraph.inning == 2) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && outTypeGraph.inning != null && outTypeGraph.inning == 3) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && outTypeGraph.inning != null && outTypeGraph.inning == 4) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    }
+                    addFilterModel(filterModel, outTypeGraph.inning, selectedInnings)
                 }
             } else if (filterDataList!![index] is OutBetweenGraph) {
                 val outBetweenGraph = filterDataList!![index] as OutBetweenGraph
                 if (!AppUtils.isEmptyString(outBetweenGraph.bowlingTypeName)) {
                     val filterModel = FilterModel(outBetweenGraph.bowlingTypeId, outBetweenGraph.bowlingTypeName, false)
 
-                    if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && outBetweenGraph.inning != null && outBetweenGraph.inning == 1) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && outBetweenGraph.inning != null && outBetweenGraph.inning == 2) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && outBetweenGraph.inning != null && outBetweenGraph.inning == 3) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && outBetweenGraph.inning != null && outBetweenGraph.inning == 4) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    }
+                    addFilterModel(filterModel, outBetweenGraph.inning, selectedInnings)
                 }
             } else if (filterDataList!![index] is WagonWheelDataItem && isBattingList) {
                 val wagonWheelDataItem = filterDataList!![index] as WagonWheelDataItem
@@ -367,27 +322,7 @@
                     // The option id is the numeric hand code and the option name is the raw hand
                     // text. For example, "LHB" gives id "2" and name "LHB".
                     val filterModel = FilterModel(getBattingHandCode(wagonWheelDataItem.battingHand!!), wagonWheelDataItem.battingHand, false)
-                    if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 1) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 2) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 3) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 4) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    }
+                    addFilterModel(filterModel, wagonWheelDataItem.inning, selectedInnings)
                 }
             } else if (filterDataList!![index] is WagonWheelDataItem) {
                 // Used only for the bowling-style list: wagon-wheel items contribute their bowling
@@ -396,27 +331,7 @@
                 if (!AppUtils.isEmptyString(wagonWheelDataItem.bowlingTypeName)) {
                     val filterModel = FilterModel(wagonWheelDataItem.bowlingTypeId, wagonWheelDataItem.bowlingTypeName, false)
 
-                    if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 1) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 2) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 3) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    } else if (view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 4) {
-                        if (!filterModels.contains(filterModel)) {
-                            filterModels.add(filterModel)
-                        }
-                    }
+                    addFilterModel(filterModel, wagonWheelDataItem.inning, selectedInnings)
                 }
 
             }
@@ -441,6 +356,23 @@
     }
 
     /**
+     * Adds an option to filterModels when its graph item belongs to the selected innings. Index 0
+     * accepts every item, and any higher index accepts only items whose inning equals it. There is
+     * no highest innings. For example, with index 2, items from innings 1 and 2 give options only
+     * from innings 2. A null inning never matches a specific innings.
+     */
+    private fun addFilterModel(filterModel: FilterModel, inning: Int?, selectedInnings: Int) {
+        if (selectedInnings != 0 && inning != selectedInnings) {
+            return
+        }
+        // contains uses FilterModel equality, so a bowling type or batting hand seen in several
+        // items is listed once.
+        if (!filterModels.contains(filterModel)) {
+            filterModels.add(filterModel)
+        }
+    }
+
+    /**
      * Matches the hand text without regard to case: "RHB" or "rhb" gives "1", "LHB" gives "2", and
      * any other text, such as "Unknown", gives "0".
      */
